When a message finishes, the consumer leaves almost no trace in the system log. Failures in the post-message handler and the thread-done handler go only to standard output, without their stack traces. A force stop skips post-processing without saying so. Nothing records how many packs each message put on the queue. Each finished message should leave a log entry showing its pack count, the working state and any handler failure.

The consumer loop pulls RecPack objects from the pipeline, wraps each in a PackLoader and queues it. When a message is done, it waits for the pool, reads the thread model from the working-status property, runs the off-message handler unless the model is a force stop, runs the thread-done handler and re-arms the pipeline. Apart from an InterruptedException, the only thing it sends to the system log is the banner written at the top of each pass. Both handler catch blocks print just ex1.getMessage() or ex2.getMessage() with System.out.println, so any exception chain or stack trace is lost. When threadModel equals THREAD_WORKING_STATUS_FORCE_STOP, post-processing is skipped with no record at all. The message end is announced only on standard output, with no figures attached.

Routing these events through LogWriter.getInstance().writeSystemErrorLog matches what the loop already does for its banner and for InterruptedException. There the exception object is passed along, so handing ex1 and ex2 over keeps the trace. I keep the existing println calls so console output stays exactly as it is today. I could derive a count from taskNumber, but the comment there says it counts packs over the consumer's lifetime and is never reset. It is also a package-visible field that other code may read, so changing its meaning is off the table. A separate local counter, packCount, counts per message instead. It goes up next to _queue.addTask(loader) and is reset to zero only after the end-of-message summary is written. The summary also reports the lifetime taskNumber, so the two figures can be compared.

There are a few edge cases. In the check-format branch, messageDone becomes true as soon as the inner loop body runs, even if getTask returns null at once. That case logs a pack count of 0, which is exactly what an empty message should show. When format checking is off, nothing is queued, so packCount stays 0 and the summary still records the thread model. The force-stop notice goes on a new else branch of the existing threadModel check, so the handler path itself is untouched. The thread-done handler still runs in every case. A test should check that packCount comes back to 0 after each summary, and that the log receives the handler exception object rather than null.

Take a message whose pipeline yields three packs before getTask returns null, on a fresh consumer. Today the only output is the console lines, ending with "当前报文处理结束,准备处理下一报文". After the change, the log also gets "当前报文共加入任务队列Pack数:3,累计Pack数:3". At the end it gets a summary with the working state, 3 and 3, and packCount drops back to 0. A second message of two packs then logs 2 and a lifetime total of 5.

Now suppose handlerMsg on the off-message handler throws a BatchException. Today the console shows "报文后续处理出错:" plus the message, and the log shows nothing. After the change, the same console line appears, and the log gets the same text along with the exception itself. Under a force stop, the log now also says that post-processing was skipped.

@@ -59,6 +59,8 @@
         PrepareConfig config = PrepareConfig.getInstance();
         PackLoader loader = null;
         RecPack recPack = null;
+        //当前报文已加入任务队列的Pack数
+        int packCount = 0;
         while (true)
         {
             LogWriter.getInstance().writeSystemErrorLog("进入消费者线程，从管道中获取报文记录Pack",null);
@@ -75,6 +77,10 @@
                   taskNumber++;
                   loader = new PackLoader(recPack);
                   _queue.addTask(loader);
+                  packCount++;
+                }
+                if (messageDone){
+                  LogWriter.getInstance().writeSystemErrorLog("当前报文共加入任务队列Pack数:"+packCount+",累计Pack数:"+taskNumber,null);
                 }
               }else{
                 if(!_pipeline.isWorkLeft(getDoneFlag())){
@@ -104,9 +110,12 @@
                         	msghandler.handlerMsg();
 			}catch (BatchException ex1) {
 				System.out.println("报文后续处理出错:"+ex1.getMessage());
+				LogWriter.getInstance().writeSystemErrorLog("报文后续处理出错:"+ex1.getMessage(),ex1);
 			}	
                     
                     }
+                }else{
+                    LogWriter.getInstance().writeSystemErrorLog("强制退出状态,跳过报文后处理",null);
                 }
 				//线程处理完毕后的后续处理
 								MsgHandler threadhandler=MsgHandlerFactory.getInstance().getThreadDoneHandler();
@@ -115,10 +124,14 @@
 										threadhandler.handlerMsg();	
 									}catch (BatchException ex2) {
 										System.out.println("工作线程后续处理出错："+ex2.getMessage());
+										LogWriter.getInstance().writeSystemErrorLog("工作线程后续处理出错："+ex2.getMessage(),ex2);
 									}
 								}
 				
 					System.out.println("当前报文处理结束,准备处理下一报文");
+					LogWriter.getInstance().writeSystemErrorLog("当前报文处理结束,工作状态:"+threadModel
+						+",本报文Pack数:"+packCount+",累计Pack数:"+taskNumber,null);
+					packCount = 0;
                     // Resets the flags and marks work expected under the "PackLoader" key, then
                     // wakes threads waiting on the pipeline.
                     nextTaskReady = true;
